The example only plays one kind of phone: Bluetooth on and a bonded pad registered before the activity starts. Nothing shows what the activity does when a player has just the headset and no pad. That is probably the more common case, and start-up code that looks for a controller is where it would break.

The run should also check the two things its own printing relies on. A short frame array is padded with zeros without complaint, and a missing photo intent ends in a bare NullPointerException. Both should fail with a clear message.

Today there is one test method, `playUnityScripts`. It bonds the pad with `Phone.bond`, registers it with `Phone.addPad`, builds the activity through `Robolectric.buildActivity(...).setup().get()`, and calls `initFromUnity("CardboardObject")`. It then walks through the entry points: frame parameters, an L1 press and release, a stick motion from the pad, a tap turned into a trigger, `TakePhoto`, and `GetApkVersion`. Everything is printed and nothing is checked. The class doc and the file header both describe this single pass with a bonded pad, and no other scenario exists.

The gap is the pad-less phone. A Cardboard user without a controller still gets this activity, and the activity's start is where it looks for input devices. The header says the pad is bonded before the build precisely "so the activity's start sees it". Nothing exercises the opposite case, where the start finds nothing. That is the path most likely to hide a lookup that assumes a device is there. I want a second test that launches the same activity with no bond and no registered pad, and then makes the calls that do not need a pad.

I could extend the existing method and tear the pad down halfway through. I prefer a separate `@Test`. The header promises that every call goes to one activity instance, so unbonding mid-run would muddle what that instance saw at start. A fresh test also gets a fresh Robolectric environment. I still have to check that `Phone` keeps its bonded devices in Android shadow state that Robolectric resets between tests, and not in a plain static field. If it holds them statically, the second run would depend on test order. The new test deliberately calls nothing on `Phone`, so that is the one thing to confirm.

The launch sequence and the frame printing would now appear twice, so I move them into two private helpers. `launch()` builds and starts the activity and makes Unity's first call. `printFrame(activity)` asks for the parameters with near 0.1 and far 100 and prints the three slices through `row()`. The comment explaining the offsets (16 for the left eye, 48 for the right, 32 for the projection) moves with that code into the helper's doc, so it stays next to the offsets it describes. In `playUnityScripts` the same calls happen in the same order, with the same text on standard output.

While writing `printFrame` I want it to check what the comment already claims, that the array has 80 values. `row()` uses `Arrays.copyOfRange(frame, offset, offset + 16)`, and that method pads with zeros when the range runs past the end. Suppose `getFrameParams` returns a 48-value array. The projection slice at 32 still holds real values. The right-eye slice at 48 is sixteen zeros, and the line prints as if the right eye had an all-zero view. With an `assertEquals("getFrameParams length", 80, frame.length)` before the print, that case fails with the expected and actual lengths. An 80-value array passes and prints exactly as today.

The photo step has the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `photo.getComponent()`, so today a `TakePhoto` that starts nothing surfaces as a NullPointerException inside string concatenation. I add `assertNotNull("TakePhoto started no activity", photo)` right after the lookup. When an intent is there, the printed line is unchanged. When it is missing, the failure says which step went wrong. Both checks only sharpen the test, and no existing check is loosened.

The pad-less test points `ShadowLog.stream` at standard output and prints a marker line, since JUnit does not promise method order and the two runs would otherwise interleave indistinguishably. It then uses `launch()` and `printFrame()`, sends the same L1 down and up built with the two-argument `KeyEvent` constructor, and taps with `setConvertTapIntoTrigger(true)`. After that it idles the main looper for 400 ms, as the first test does. Then it switches conversion off and taps again, also followed by an idle. That second tap shows what the player receives from a bare touch when no pad exists, which the first test never covers. It skips the stick, because `Phone.stick` needs a registered device. It skips `TakePhoto` too, because that step does not depend on the pad and is already covered. It ends with `GetApkVersion` so both runs close the same way.

The edge cases are the frame assertion and the pad-less key events. The frame check runs in both tests, so a change in array length fails both. The assertion sits inside the helper and not in each test, so the checked value stays tied to the offsets that read it. Key events built without a device come from device id -1, the virtual keyboard, whether or not a pad exists. If the activity filters keys by source device, the pad-less run simply shows nothing reaching the engine for L1, and that is worth seeing printed.

Two imports are needed, the static `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the path through `org.junit.Test`. They go beside the existing static import of `shadowOf`. `main` needs nothing new, because `JUnitCore.run` picks up both test methods and its exit code still reflects whether all passed.

Both descriptions now state what they no longer match. The file header's "one pass" becomes two passes, and the same-instance promise now applies within each pass. The class doc's "once" becomes "twice", with a sentence on the second phone. I drop the pad's brand from the line I rewrite and keep the rest of that paragraph as it stands.

@@ -1,11 +1,14 @@
 /*
- * Runs one pass through the activity's entry points on a simulated phone and prints what comes
- * back, either under the JUnit runner or from main. The pad is bonded and registered before the
- * activity is built, so the activity's start sees it. Every later call then goes to that same
- * activity instance.
+ * Runs two passes through the activity's entry points on a simulated phone and prints what comes
+ * back, either under the JUnit runner or from main. In the first pass the pad is bonded and
+ * registered before the activity is built, so the activity's start sees it; in the second no pad
+ * is bonded at all, so the calls meet an activity that started without a controller. Within each
+ * pass every later call goes to that same activity instance.
  */
 package com.google.vrtoolkit.cardboard.plugins.unity.examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +32,10 @@
 import java.util.Arrays;
 
 /**
- * Plays the host's part once: the phone has Bluetooth on and a bonded Mojing pad, Android
+ * Plays the host's part twice. First the phone has Bluetooth on and a bonded pad, Android
  * launches UnityCardboardActivity, and Unity's scripts make their calls. The Unity stand-in
- * prints each message that reaches the engine.
+ * prints each message that reaches the engine. Then the scripts run again on a phone with no pad
+ * bonded, where the activity has to start and answer without a controller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -53,15 +57,8 @@
     Phone.bond("Mojing", "00:11:22:33:44:55");
     InputDevice pad = Phone.addPad("Mojing");
 
-    UnityCardboardActivity activity =
-        Robolectric.buildActivity(UnityCardboardActivity.class).setup().get();
-
-    activity.initFromUnity("CardboardObject");
-    // The 80-value array is read in 16-value slices, as row() takes them: offset 16 for the left
-    // eye view, 48 for the right eye view and 32 for the projection.
-    float[] frame = activity.getFrameParams(0.1f, 100f);
-    System.out.println("getFrameParams(0.1, 100): left eye view " + row(frame, 16)
-        + ", right eye view " + row(frame, 48) + ", projection " + row(frame, 32));
+    UnityCardboardActivity activity = launch();
+    printFrame(activity);
 
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1));
@@ -78,10 +75,58 @@
 
     UnityCardboardActivity.TakePhoto(activity, "jpg", "/sdcard/DCIM/shot1.jpg");
     Intent photo = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("TakePhoto started no activity", photo);
     System.out.println("TakePhoto started " + photo.getComponent().getClassName()
         + " with " + photo.getExtras());
 
     System.out.println("GetApkVersion: " + UnityCardboardActivity.GetApkVersion());
+  }
+
+  @Test
+  public void playUnityScriptsWithoutPad() {
+    ShadowLog.stream = System.out;
+    System.out.println("Run without a pad:");
+    // Nothing is bonded or registered, so the activity starts without a controller.
+    UnityCardboardActivity activity = launch();
+    printFrame(activity);
+
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1));
+
+    activity.setConvertTapIntoTrigger(true);
+    activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+    // The same tap with conversion off, to show what a bare touch gives the engine.
+    activity.setConvertTapIntoTrigger(false);
+    activity.dispatchTouchEvent(MotionEvent.obtain(500, 500, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    activity.dispatchTouchEvent(MotionEvent.obtain(500, 550, MotionEvent.ACTION_UP, 10, 10, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+    System.out.println("GetApkVersion: " + UnityCardboardActivity.GetApkVersion());
+  }
+
+  /**
+   * Builds and starts the activity, then makes Unity's first call to it.
+   */
+  private static UnityCardboardActivity launch() {
+    UnityCardboardActivity activity =
+        Robolectric.buildActivity(UnityCardboardActivity.class).setup().get();
+    activity.initFromUnity("CardboardObject");
+    return activity;
+  }
+
+  /**
+   * Asks for the frame parameters and prints them. The 80-value array is read in 16-value slices,
+   * as row() takes them: offset 16 for the left eye view, 48 for the right eye view and 32 for
+   * the projection.
+   */
+  private static void printFrame(UnityCardboardActivity activity) {
+    float[] frame = activity.getFrameParams(0.1f, 100f);
+    assertEquals("getFrameParams length", 80, frame.length);
+    System.out.println("getFrameParams(0.1, 100): left eye view " + row(frame, 16)
+        + ", right eye view " + row(frame, 48) + ", projection " + row(frame, 32));
   }
 
   /**
